A fund's composite rate is taken only from its first row in the holdings result. If that leading money-type row carries a zero rate and a later row of the same fund has the real one, the holding ends up with no composite rate at all. The holding should get the first non-zero rate among its fund's rows. A row with no rate should be skipped rather than failing the whole holdings call.

In populateInvestmentHoldingsLineItem, consecutive rows with the same trimmed fund id are folded into one InvestmentHolding. The composite rate is read only inside the block that opens a new holding. That block runs once per fund, on the fund's first row, and sets the rate only when that row's getCompositeRate() is not zero against COMPOSITE_RATE_ZERO. Later rows of the same fund add line items, balances and units, but their rate is never looked at. The fund's rate therefore depends on which money type the procedure happens to return first. A zero on that first row leaves the holding without a rate even when the next row has one.

Take fund A with rows EE, rate 0.00000000, balance 10.00, and ER, rate 0.04250000, balance 5.00. Today the holding gets a total of 15.00 and no composite rate, because only the EE row was checked. With the fix it gets 0.04250000. Now take a fund whose rows carry 0.03000000 and then 0.05000000. Both today and after the fix it keeps 0.03000000. The first non-zero rate wins and later rows do not overwrite it, so funds that already get a rate keep the same one.

I move the rate check out of the new-fund block so it runs on every row. A boolean, compositeRateSet, is declared next to investmentHolding and reset when a new holding is opened. Once it is true the check short-circuits, so a rate is set at most once per holding, which matches the old "only once per fund" intent. I considered summing or averaging the rates, but the holding holds a single fund-level rate, and the rows are money-type splits of one fund. Picking the first meaningful value is the smallest honest correction.

Because the check now reaches later rows, a null rate on any of them would be dereferenced where it never was before. The field defaults to null in InvestmentHoldingsDetail. So I treat a null rate like a zero one and skip that row. A side effect is that a null on a fund's first row no longer throws a NullPointerException out of the holdings call; the row is simply skipped. compareTo still ignores scale, so 0 and 0.00 both count as zero.

Balances, units, line items, grouping and the employee and employer totals are all untouched. Both getInvestmentHoldings and getInvestmentHoldingsWithLoans go through this method, so both benefit. The comment that says the rate comes only from the first row becomes false and needs rewording. A test should feed a MANY output where a fund's first row has a zero rate and its second a non-zero one, and expect that second rate on the holding. It should also check that two non-zero rates keep the first, that a fund with only zero rates keeps no rate, and that a null rate row does not throw.

@@ -442,6 +442,8 @@
         BigDecimal totalBalance = new BigDecimal("0.00");
         BigDecimal numberOfUnits = new BigDecimal("0.00");
         InvestmentHolding investmentHolding = null ;
+        // Whether the current holding has received a non-zero composite rate yet
+        boolean compositeRateSet = false;
     
         // A null row array yields an empty result.
         int length =
@@ -469,12 +471,21 @@
             	savedFundId = investmentHoldingsLineDetail.getFundId().trim();
             	investmentHolding = new InvestmentHolding();
                 // The holding keeps the fund id as returned, untrimmed, while grouping uses the
-                // trimmed form. Its composite rate comes only from the fund's first row. compareTo
-                // ignores scale, so 0 and 0.00 both count as zero and leave the rate unset.
+                // trimmed form.
                 investmentHolding.setFundId(investmentHoldingsLineDetail.getFundId());
-                // Set composite rate only once per fund, when it is not zero
-                if (investmentHoldingsLineDetail.getCompositeRate().compareTo(COMPOSITE_RATE_ZERO) != 0)
-	                investmentHolding.setCompositeRate(investmentHoldingsLineDetail.getCompositeRate());
+                // A new fund starts without a composite rate
+                compositeRateSet = false;
+            }
+
+            // Take the composite rate from the fund's first row that carries a non-zero rate, so a
+            // zero or missing rate on the leading money type row does not hide the fund's real
+            // rate. compareTo ignores scale, so 0 and 0.00 both count as zero. Once set, the rate
+            // is kept for the rest of the fund's rows.
+            BigDecimal rowCompositeRate = investmentHoldingsLineDetail.getCompositeRate();
+            if (!compositeRateSet && rowCompositeRate != null
+                    && rowCompositeRate.compareTo(COMPOSITE_RATE_ZERO) != 0) {
+                investmentHolding.setCompositeRate(rowCompositeRate);
+                compositeRateSet = true;
             }
 
             // Create and add the money type line item to the current holding
